The home screen's first load shows the shared loading dialog for the banner request and for the service request, but whichever reply arrives first closes it. The grid can then still be loading with no indicator. Replies to loads started by pull-to-refresh also close the dialog, even though those loads never opened it. This can hide a dialog that belongs to another pending load, or to the service router that shares it. The dialog should stay up until every load that opened it has answered, and loads that did not open it should leave it alone.

Today onLazyLoad calls loadingDialog.show() once for each load it starts, and there can be two of them: banners when bannerStatus is 0 or LOAD_ERROR, and services when serviceStatus is 0 or LOAD_ERROR. Both BannerCallback and ServiceListCallback call loadingDialog.dismiss() as the first thing in onSuccess and in onError. The dialog is a single shared object, so the two shows do not stack. The first reply closes it for both requests.

Take the first visit, with both statuses at 0. The dialog is shown twice, and bannerStatus and serviceStatus both become 1. Suppose the banner reply comes back first. BannerCallback.onSuccess dismisses the dialog at once, while the service request is still out. The user then sees a blank service grid with no sign that anything is still loading. If the service reply comes first, the same happens to the banner. The method's own comment says the dialog is meant to cover both loads, but the code does not do that.

The second problem comes from onRefresh. It calls loadBanners() and loadServices() without showing the dialog, but their callbacks still dismiss it. Here is a concrete case. Services loaded fine earlier and the banner failed, so bannerStatus is LOAD_ERROR and serviceStatus is LOAD_DONE. onLazyLoad shows the dialog and starts only the banner. Before that reply arrives, the user pulls to refresh. onRefresh skips the banner, because its status is 1, and starts services. When the service reply comes back, its callback closes the dialog that belongs to the banner load, which is still running. The same shared dialog is also given to servicePresenter in initArguments. So a refresh reply can probably close a dialog that the router opened for a service tap.

The root cause is that the callbacks have no idea who opened the dialog. They treat their own arrival as proof that everything waiting on the dialog is finished. What I want is for each load to know whether it opened the dialog, and for the fragment to keep a count of such loads that have not yet answered. A load that opened the dialog gives up its share when it answers. The dialog closes only when the count reaches zero. A load that never opened it does not touch it.

One option would be to avoid tracking ownership and instead test the statuses in the callbacks: dismiss only when neither bannerStatus nor serviceStatus is 1. I am not taking that route. Each callback sets its status only after the dismiss and in several branches, so the check would have to move behind every status write. Worse, it would keep the dialog up for a refresh load that never asked for it. It still could not tell a refresh reply apart from a lazy-load reply, so the router case would stay broken. A count combined with a per-callback flag states ownership directly.

I add a private int field, dialogLoads, with a comment explaining what it counts. Two private helpers go with it. beginDialogLoad increments the count and calls loadingDialog.show(), as onLazyLoad does now, so each begin still shows the dialog. endDialogLoad takes the callback's flag. When the flag is false it returns without doing anything. Otherwise it decrements the count, never going below zero, and dismisses the dialog once the count is zero. The floor at zero protects against a stray extra reply pushing the count negative and leaving the dialog stuck later.

The callbacks need to carry the flag. BannerCallback and ServiceListCallback are public inner classes with public no-argument constructors, so I keep those constructors. Each now delegates to a new constructor that takes a boolean withDialog, passing false. The field is final. In onSuccess and onError, the unconditional loadingDialog.dismiss() becomes endDialogLoad(withDialog). AuditCountCallback stays as it is, because loadAuditCounts never shows the dialog and that callback never dismisses it.

The request methods follow the same pattern. loadBanners() and loadServices() are public final. onRefresh calls them with no arguments, and it should keep getting a load that does not own the dialog. So each gains an overload taking withDialog, and the no-argument form delegates with false. The URL, the function names, the empty map for banners and the null parameters for services all stay exactly as they are, so the requests the server receives do not change. Only the callback construction picks up the flag.

In onLazyLoad, each loadingDialog.show() becomes beginDialogLoad(), and each call becomes loadBanners(true) or loadServices(true). The conditions on bannerStatus and serviceStatus, the assignment to 1 and the final fragment.lazyLoad() all stay the same. I also rewrite the comment there. It now says the dialog stays up until every load started this way has answered, because the old wording, that the callbacks dismiss it, would otherwise be false.

The comment in BannerCallback.onSuccess says the dialog is dismissed first whatever the outcome. That is no longer true, so it changes to say that only a load which showed the dialog releases it, and that the dialog closes when no such load is left. The ordering stays: the release still happens before parsing, so a parse that returns null still releases the dialog.

Rerun the examples with the new lines. On the first visit, dialogLoads goes from 0 to 2. The banner answers, the count drops to 1 and the dialog stays. The services answer, the count reaches 0 and the dialog closes. In the refresh case, the banner-only lazy load leaves dialogLoads at 1. The refresh service reply comes with withDialog false, so it does nothing and the dialog stays. The banner reply brings the count to 0 and closes it. A refresh with no dialog open now never calls dismiss, so a dialog the router opened is left alone.

Edge cases are few. Both errors and successes release, so a failed request cannot leave the dialog stuck. A reply arriving after onDestroyView still releases its own share, so the count stays balanced for a later lazy load. I leave the count untouched in onDestroyView, because requests that are still in flight will answer into it. The status fields and their meanings, the toast on service failure and the order in which the grid and the audit request are updated are all unchanged. A test that waits for bannerStatus, serviceStatus and auditStatus to reach 2 still behaves as before.

A test should pin down that, after a lazy load with both statuses at 0, the dialog is still showing once the first of the two replies is handled and is gone after the second. A second case starts only the banner from the lazy load, lets a refresh start the services, and checks that the service reply leaves the dialog up. Replies where onError is called should be covered the same way as successes.

@@ -84,6 +84,12 @@
     public int auditStatus = 0;
 
     /**
+     * Number of banner and service loads that showed the shared loading dialog and have not
+     * answered yet. The dialog is dismissed only when the last of them answers.
+     */
+    private int dialogLoads = 0;
+
+    /**
      * Tab fragments in pager order. The pager adapter, the refresh handlers and the page listener
      * all index into it with the pager's current item, so its order must match the tabs.
      */
@@ -282,18 +288,47 @@
         }
     }
 
+    private void beginDialogLoad() {
+        dialogLoads++;
+        loadingDialog.show();
+    }
+
+    private void endDialogLoad(boolean withDialog) {
+        // A load that did not show the dialog leaves it alone, so it cannot close a dialog
+        // that belongs to another pending load.
+        if (!withDialog) {
+            return;
+        }
+
+        if (dialogLoads > 0) {
+            dialogLoads--;
+        }
+
+        if (dialogLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public final void loadBanners() {
+        loadBanners(false);
+    }
+
+    public final void loadBanners(boolean withDialog) {
         String func = "findAllBanner";
         String url = NetworkUtils.buildUserUrl(String.format("Hall/api/%s", func));
         Map<String, String> params = new HashMap<>();
         // Banners are fetched with an empty parameter map, while loadServices passes null.
-        HttpClient.getInstance().httpGet(url, params, new BannerCallback());
+        HttpClient.getInstance().httpGet(url, params, new BannerCallback(withDialog));
     }
 
     public final void loadServices() {
+        loadServices(false);
+    }
+
+    public final void loadServices(boolean withDialog) {
         String func = "findAllservice";
         String url = NetworkUtils.buildUserUrl(String.format("datadepot/api/%s", func));
-        HttpClient.getInstance().httpGet(url, null, new ServiceListCallback());
+        HttpClient.getInstance().httpGet(url, null, new ServiceListCallback(withDialog));
     }
 
     public final void loadAuditCounts(String names) {
@@ -310,17 +345,18 @@
     @Override
     public void onLazyLoad() {
         // Lazy load retries only idle or failed loads; done and empty results are kept. Each load
-        // started here shows the loading dialog, which the banner and service callbacks dismiss.
+        // started here shows the loading dialog, which stays up until every load started this way
+        // has answered.
         if (bannerStatus == 0 || bannerStatus == LOAD_ERROR) {
-            loadingDialog.show();
+            beginDialogLoad();
             bannerStatus = 1;
-            loadBanners();
+            loadBanners(true);
         }
 
         if (serviceStatus == 0 || serviceStatus == LOAD_ERROR) {
-            loadingDialog.show();
+            beginDialogLoad();
             serviceStatus = 1;
-            loadServices();
+            loadServices(true);
         }
 
         int index = viewPager.getCurrentItem();
@@ -493,13 +529,21 @@
 
     public class BannerCallback implements HttpClient.ResultCallback {
 
+        private final boolean withDialog;
+
         public BannerCallback() {
+            this(false);
+        }
+
+        public BannerCallback(boolean withDialog) {
+            this.withDialog = withDialog;
         }
 
         @Override
         public void onSuccess(String response) {
-            // The shared loading dialog is dismissed first, whatever the outcome.
-            loadingDialog.dismiss();
+            // Only a load that showed the shared loading dialog releases it, first and whatever
+            // the outcome; the dialog closes once no such load is left.
+            endDialogLoad(withDialog);
 
             List<AdInfo> array = JSON.parseArray(response, AdInfo.class);
 
@@ -537,7 +581,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            loadingDialog.dismiss();
+            endDialogLoad(withDialog);
             bannerStatus = LOAD_ERROR;
         }
     }
@@ -564,12 +608,19 @@
 
     public class ServiceListCallback implements HttpClient.ResultCallback {
 
+        private final boolean withDialog;
+
         public ServiceListCallback() {
+            this(false);
+        }
+
+        public ServiceListCallback(boolean withDialog) {
+            this.withDialog = withDialog;
         }
 
         @Override
         public void onSuccess(String response) {
-            loadingDialog.dismiss();
+            endDialogLoad(withDialog);
             ServiceListInfo listInfo = JSON.parseObject(response, ServiceListInfo.class);
 
             if (listInfo != null) {
@@ -600,7 +651,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            loadingDialog.dismiss();
+            endDialogLoad(withDialog);
             serviceStatus = LOAD_ERROR;
             ToastUtil.showToastMessage("数据获取失败");
         }
